A rollout percentage only makes sense between 0 and 100, but `UpdateRollout` accepts any int. An input such as `"percent": 150` or `"percent": -5` decodes without complaint. The resulting object then travels inside the update manifest: it is compared, hashed and written back out as if it were a valid rollout. Both the decoding path and the public two-argument constructor should refuse percentages outside 0..100, so a broken manifest fails where it is read. The default of 100 for a missing field and the omission of 100 when writing must stay exactly as they are.

Today the class has two ways to obtain a percent. The no-argument constructor always gives 100. The two-argument constructor takes a `seen0` bit mask and a value. If bit 0 is clear it ignores the value and stores 100. If the bit is set it stores the value as given, and its own comment says no range check is made. The `$serializer` decodes index 0 with `decodeIntElement`, sets `seen0` to 1, and passes both values to that constructor. Nothing anywhere stops a percentage of 150, -5 or `Integer.MIN_VALUE` from becoming a live `UpdateRollout`.

This matters because the class has a single job: to say what share of installations an update reaches. Values outside 0..100 have no meaning. Whatever later compares a bucket against `percent` probably treats 150 like 100 and -5 like 0, but the object itself does not. `new UpdateRollout(1, 150)` is not equal to `new UpdateRollout()`. The manifest therefore sees it as a non-default rollout, writes it out again, and folds 150 into its hash. Two manifests that mean the same thing then compare unequal, and the bad value is carried forward instead of being caught.

I want the range enforced at the two points where a percent can enter the class. The no-argument constructor is already safe. The field is final, so nothing can change it after construction. The serializer's write path only ever sees objects that came through a constructor, so it needs no check of its own. Once both entry points validate, writing stays as it is: 100 is still omitted unless the encoder asks for defaults, and any other in-range value is written.

For the public constructor I throw IllegalArgumentException with the bounds and the offending value in the message. That constructor is a plain Java entry point, and this exception is the ordinary signal for a bad argument. The check applies only when bit 0 of `seen0` is set. When the field is absent the passed value is ignored, as it is now, so `new UpdateRollout(0, 500)` still yields 100. This matters for the deserializer, which starts `percent` at 0 and passes it along even when the field never appeared.

For decoding I throw kotlinx's SerializationException, with the serial name of the descriptor in the message. Callers of a serializer expect that exception type for malformed input. It also extends IllegalArgumentException, so code that catches either type behaves the same whichever path was taken. The check runs after the loop and after `endStructure`, on the final value of `percent`. The existing comment says a repeated `percent` keeps the last value read. Checking each element as it arrives would reject input whose last value is valid, which disagrees with that rule. Checking once at the end keeps "last one wins" intact. It also keeps `seen0` as the deciding condition, so an absent field never trips the check.

I considered clamping into range instead of rejecting. The deserialize path would then quietly turn 150 into 100 and -5 into 0. That hides a broken manifest instead of surfacing it. It also changes the round trip behind the caller's back: a 150 read in would vanish on the way out, because 100 is omitted. Rejecting is the honest behaviour for a value that cannot mean anything.

I also want one definition of the range, not two copies of the same comparison. I introduce private bounds and a small private predicate in the outer class. The constructor and the nested serializer both use them; a nested class can reach the outer class's private statics. The bounds are private because no other class needs them, and the public surface stays as it was. The constructor's example comment says values are stored unchecked. That becomes false, so it is corrected. The new exception type needs one import.

Some examples. Input `{"percent":25}` gives `UpdateRollout(percent=25)` now and after the change. Input `{}` gives 100 in both cases, and writing it back still produces an empty structure. Input `{"percent":150}` now gives `UpdateRollout(percent=150)`, which is written back as 150 and counted as non-default by the manifest. After the change it throws SerializationException naming 150 and the range 0..100. `{"percent":-5}` behaves the same way. A duplicated `{"percent":150,"percent":40}` ends up with 40 and is accepted, while `{"percent":40,"percent":150}` is rejected. The bounds themselves, 0 and 100, are accepted, and 100 is still omitted on output.

The manifest only ever builds a rollout through the no-argument constructor, and it decodes element 7 through this serializer. Its construction, equality and hashing keep working unchanged. The only visible difference for it is that a manifest whose rollout lies outside the range now fails to decode, with a SerializationException raised from inside this serializer. That is exactly the intended outcome.

A test should pin down the following. Decoding 0, 25 and 100 succeeds. Decoding -1 and 101 throws SerializationException. An empty object still gives 100. The last of several repeated values decides the outcome. `new UpdateRollout(1, 101)` throws IllegalArgumentException. `new UpdateRollout(0, 101)` gives 100. Serializing `new UpdateRollout()` still writes no element.

@@ -2,11 +2,13 @@
  * Holds a single rollout percentage that defaults to 100, both for a new instance and when the
  * input lacks the field. Its $serializer reads and writes that one element at index 0 and writes
  * nothing for the default, so 100 survives a round trip as an absent field. UpdateManifest embeds
- * it as element 7 and folds percent directly into its own hash.
+ * it as element 7 and folds percent directly into its own hash. A percent that is present must lie
+ * in 0..100; anything else is rejected when decoding and by the two-argument constructor.
  */
 package online.renmerex.pulse.update;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +25,8 @@
 
 public final class UpdateRollout {
     public static final Companion Companion = new Companion();
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     public final int percent;
 
     public UpdateRollout() {
@@ -33,13 +37,22 @@
 
     // seen0: bit 0 is set when "percent" was present in the input
     public UpdateRollout(int seen0, int percent) {
-        // Example: seen0 0 gives percent 100 whatever was passed; seen0 1 with 25 gives 25. No
-        // range check is made, so any int is stored as given.
+        // Example: seen0 0 gives percent 100 whatever was passed; seen0 1 with 25 gives 25, while
+        // seen0 1 with 150 or -5 throws IllegalArgumentException.
         if ((seen0 & 1) == 0) {
             this.percent = 100;
             return;
         }
+        if (!isValidPercent(percent)) {
+            throw new IllegalArgumentException(
+                    "UpdateRollout percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT
+                            + ", was " + percent);
+        }
         this.percent = percent;
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
     }
 
     @Override
@@ -117,6 +130,12 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // Checked once on the last value read, so a repeated percent is judged by the value kept.
+            if (seen0 != 0 && !isValidPercent(percent)) {
+                throw new SerializationException(
+                        "Invalid percent " + percent + " in " + descriptor.getSerialName()
+                                + ", expected " + MIN_PERCENT + ".." + MAX_PERCENT);
+            }
             return new UpdateRollout(seen0, percent);
         }
 
